A charge receipt accepts any value in its setters even though each text column has a fixed declared length. A charge number longer than 25 characters, or an over-long status description, is only caught later when the row is saved. The database error then does not say which field was wrong, or it silently cuts the value. The amount and order count also accept NaN, infinity or negative counts. Bad values should be refused as soon as they are set, with a message naming the field, the limit and the value received.

Every text field on this receipt carries a `@SqlTypeAnnotation` with `type=1` and an explicit `length`. The lengths are 25 for `chargeNo`, `merchantId` and `chargeComCode`, 50 for `bizNo`, `outChargeNo`, `preOutChargeNo` and `bizDesc`, 30 for `chargeComName`, 20 for `chargeDate` and `bankType`, and 10 for `chargeStatus`, `tradeType`, `transChannel` and `rcclStatus`. The setters ignore all of this. Each is a single assignment, so an over-long string sits happily in the object until the persistence layer tries to write it. At that point the failure is either a generic truncation error from the database, far from the code that produced the value, or a silently shortened column, depending on the database. Either way, nobody learns which field or which receipt was at fault.

This matters more than usual here. The header comment already notes that `chargeNo` is declared with length 25 on this class but 30 on `CpspCgodOrder`. The result-confirmation business service builds a receipt by copying field after field from a receipt log object, `chargeNo` included. If the log side is sized like the order side, a perfectly valid 26–30 character number can reach this class, and nothing stops it until the insert. The reconciliation controller later looks receipts up by `outChargeNo` and `chargeComCode`. A truncated value would simply never match, and the receipt would look missing rather than broken.

The numeric fields have a similar gap. `setChargeAmount` takes any double. The reconciliation code compares `Double.parseDouble(rord.getChargeComAmount())` with `ccr.getChargeAmount()` using `==`. A NaN amount therefore never matches anything, and the receipt always shows up as a mismatch with no hint why. An infinite amount is equally meaningless. `setChargeOrderQantity` takes any int, including negative counts of orders, which cannot describe a real charge.

My plan is to make the setters fail fast with an `IllegalArgumentException` that names the field, the limit and the actual value. I add one small private static helper that takes the field name, the value and the maximum length. It throws if the value is non-null and longer than the limit, and otherwise returns the value, so each setter stays a single line: `this.chargeNo = checkLength("chargeNo", chargeNo, 25);`. For the amount I reject `Double.isNaN` and `Double.isInfinite`. For the order count I reject values below zero.

I considered reading the limit from the annotation by reflection, so that the number lives in one place. That would mean a reflective lookup in every setter on a class the ORM itself populates. It also adds failure modes of its own if the annotation is missing or renamed. Another option is pulling the lengths into static constants and referencing them from the annotations. That touches every annotation the ORM reads to build the table, and adds static fields to a model class whose field scanning I would rather not disturb. Writing the literal next to each setter keeps the annotations exactly as they are. The cost is that a future change to a column length has to update two adjacent places, and the setters sit close enough to the declarations that this is manageable.

Null has to stay legal. The ORM almost certainly sets fields through these setters when it loads rows, and many columns are probably nullable. The service copies fields from the log without null checks, and a blank `bizDesc` or `preOutChargeNo` is normal. So the helper only checks non-null values. Empty strings pass too, since they are within every limit. Anything already stored in a column fits that column by definition, so loading existing rows through the setters cannot start throwing.

I deliberately leave `tradeType` as a raw code string without checking it against 01, 03 and 04. The getter's comment says nothing checks it against those values, and that stays true. Stored rows or other channels may carry codes I do not know about, and rejecting them would be a behavioural change beyond clearer failures. The same goes for the `chargeDate` pattern. I only bound its length at 20, which the 19-character pattern fits, as the existing comment says. Negative amounts also stay allowed, since refunds or reversals might plausibly be recorded as negative charges.

One honest limitation is that `String.length()` counts UTF-16 units, not bytes. For `chargeComName`, which is likely to hold Chinese text, a byte-sized column could still overflow with fewer than 30 characters. The check catches the clear overruns and gives them a good message, but it does not promise that every value that passes will fit a byte-sized column. I keep it character-based because that is what the declared `length` most directly means in this codebase, as far as I can tell.

Take a 30-character `chargeNo`, the size the order class allows. Today `setChargeNo` stores it, the getter returns it, and the problem surfaces only at insert. After the change, the call throws immediately with "CpspChargeReceipt.chargeNo 长度超过限制25，实际长度30，值：" followed by the number. The stack trace points into the code that copied it from the log. A 25-character number is stored exactly as before. For the amount, `setChargeAmount(Double.NaN)` currently succeeds and later fails every equality comparison. Now it throws "CpspChargeReceipt.chargeAmount 不是有效金额：NaN". `setChargeAmount(12.5)` behaves as today.

For callers, the visible difference is only for bad input. The result-confirmation service's sequence of setters keeps working for every value that fits its column. The reconciliation code only reads getters, so it is unaffected. `RcclTaskConfig`, which copies `ccr.getChargeNo()` into a detail object, sees the same values as before. The existing comments remain accurate. The primitives still read as 0.0 and 0 until set, and the unset-versus-zero ambiguity the comment describes is unchanged, because I validate only what is passed in. The helper goes at the end of the class, beside the trailing `bizDesc` field, so the field declarations keep their order.

Tests should pin down several cases. Each string setter should accept null, the empty string and a value of exactly its declared length, and reject a value one character longer. The message should carry the field name, the limit and the actual length. `setChargeAmount` should reject NaN and both infinities and accept zero and negative values. `setChargeOrderQantity` should reject -1 and accept 0. A round trip of a fully populated receipt through the copy sequence the confirmation service uses should also still work, which checks that the limits match the annotations rather than being stricter than them.

@@ -99,7 +99,7 @@
 	}
 
 	public void setRcclStatus(String rcclStatus) {
-		this.rcclStatus = rcclStatus;
+		this.rcclStatus = checkLength("rcclStatus", rcclStatus, 10);
 	}
 
 	public String getPreOutChargeNo() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setPreOutChargeNo(String preOutChargeNo) {
-		this.preOutChargeNo = preOutChargeNo;
+		this.preOutChargeNo = checkLength("preOutChargeNo", preOutChargeNo, 50);
 	}
 
 	/**
@@ -119,7 +119,7 @@
 	}
 
 	public void setTradeType(String tradeType) {
-		this.tradeType = tradeType;
+		this.tradeType = checkLength("tradeType", tradeType, 10);
 	}
 
 	public String getBankType() {
@@ -127,7 +127,7 @@
 	}
 
 	public void setBankType(String bankType) {
-		this.bankType = bankType;
+		this.bankType = checkLength("bankType", bankType, 20);
 	}
 
 	public String getTransChannel() {
@@ -135,7 +135,7 @@
 	}
 
 	public void setTransChannel(String transChannel) {
-		this.transChannel = transChannel;
+		this.transChannel = checkLength("transChannel", transChannel, 10);
 	}
 
 	public String getChargeNo() {
@@ -143,7 +143,7 @@
 	}
 
 	public void setChargeNo(String chargeNo) {
-		this.chargeNo = chargeNo;
+		this.chargeNo = checkLength("chargeNo", chargeNo, 25);
 	}
 
 	public String getBizNo() {
@@ -151,7 +151,7 @@
 	}
 
 	public void setBizNo(String bizNo) {
-		this.bizNo = bizNo;
+		this.bizNo = checkLength("bizNo", bizNo, 50);
 	}
 
 	public String getOutChargeNo() {
@@ -159,7 +159,7 @@
 	}
 
 	public void setOutChargeNo(String outChargeNo) {
-		this.outChargeNo = outChargeNo;
+		this.outChargeNo = checkLength("outChargeNo", outChargeNo, 50);
 	}
 
 	/**
@@ -171,6 +171,9 @@
 	}
 
 	public void setChargeAmount(double chargeAmount) {
+		if (Double.isNaN(chargeAmount) || Double.isInfinite(chargeAmount)) {
+			throw new IllegalArgumentException("CpspChargeReceipt.chargeAmount 不是有效金额：" + chargeAmount);
+		}
 		this.chargeAmount = chargeAmount;
 	}
 
@@ -179,6 +182,9 @@
 	}
 
 	public void setChargeOrderQantity(int chargeOrderQantity) {
+		if (chargeOrderQantity < 0) {
+			throw new IllegalArgumentException("CpspChargeReceipt.chargeOrderQantity 不能为负数：" + chargeOrderQantity);
+		}
 		this.chargeOrderQantity = chargeOrderQantity;
 	}
 
@@ -191,7 +197,7 @@
 	}
 
 	public void setChargeDate(String chargeDate) {
-		this.chargeDate = chargeDate;
+		this.chargeDate = checkLength("chargeDate", chargeDate, 20);
 	}
 
 	public String getMerchantId() {
@@ -199,7 +205,7 @@
 	}
 
 	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+		this.merchantId = checkLength("merchantId", merchantId, 25);
 	}
 
 	public String getChargeComCode() {
@@ -207,7 +213,7 @@
 	}
 
 	public void setChargeComCode(String chargeComCode) {
-		this.chargeComCode = chargeComCode;
+		this.chargeComCode = checkLength("chargeComCode", chargeComCode, 25);
 	}
 
 	public String getChargeComName() {
@@ -215,7 +221,7 @@
 	}
 
 	public void setChargeComName(String chargeComName) {
-		this.chargeComName = chargeComName;
+		this.chargeComName = checkLength("chargeComName", chargeComName, 30);
 	}
 
 	public String getChargeStatus() {
@@ -223,7 +229,7 @@
 	}
 
 	public void setChargeStatus(String chargeStatus) {
-		this.chargeStatus = chargeStatus;
+		this.chargeStatus = checkLength("chargeStatus", chargeStatus, 10);
 	}
 
 	/**
@@ -235,7 +241,7 @@
 	}
 
 	public void setBizDesc(String bizDesc) {
-		this.bizDesc = bizDesc;
+		this.bizDesc = checkLength("bizDesc", bizDesc, 50);
 	}
 
 	/**
@@ -244,4 +250,16 @@
 	@SqlTypeAnnotation(type=1,length=50,sqlType=" ")
 	private String bizDesc;
 
+	/**
+	 * 校验字段长度：超过@SqlTypeAnnotation声明的长度时立即抛出异常，
+	 * 避免到入库时才出现难以定位的截断错误。null视为未设置，允许通过。
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("CpspChargeReceipt." + fieldName + " 长度超过限制" + maxLength
+					+ "，实际长度" + value.length() + "，值：" + value);
+		}
+		return value;
+	}
+
 }
